The pinyin sorting check cannot tell whether the order comes from a bean's letters or from its name, because its one bean marked "@" would come last by name anyway. Cover sorting where the letters and the names disagree, including the "#" and "@" marks, and let the tests' city builder take preset letters directly. Otherwise a regression in the ordering could pass unnoticed.

The last test builds four cities, runs them through PinyinFilter and sorts the result with PinyinComparator. Its comment says that "#" goes before the letters and "@" after them. The sample data only half supports that claim. The letters are "W", "#", "@" and "L" for 王五, 1号床, 张三 and 李四, and the expected order is 1号床, 李四, 王五, 张三. The only bean marked "@" is 张三, whose own initial is Z, and 1号床 starts with a digit. Sorting by name, digit first and then initials L, W, Z, gives exactly the same list. A comparator that ignored letters entirely would pass this assertion.

To separate the two I want beans whose letters contradict their names. I take 赵六 with "#", 王五 with "B", 白一 with "W" and 安七 with "@". By letters the order is 赵六, 王五, 白一, 安七. By name initials it is A, B, W, Z, so 安七, 白一, 王五, 赵六, the exact reverse. Any comparator that falls back to names fails at once, and so does one that uses plain character order, since "@" has a lower code than "B" and would come second instead of last.

Each of these beans needs its letters set, and today that means wrapping the city helper in an apply block, as the preset for 张三 does. Four such blocks would bury the data, so I give city an optional letters argument. It follows the vararg, so it can only be passed by name, and calls that pass just a name and districts keep compiling. When it is null I skip the assignment, so those beans keep whatever CityBean starts with. That matters because the filter probably treats an unset value as its cue to fill in the initial, and writing something there could change what the other tests exercise. The existing 张三 preset then becomes city("张三", letters = "@"), which builds the same bean.

I could instead swap the names in the existing filter test, but its assertions pin the initials derived from 王五 and 李四 and the "#" for 1号床, and those are worth keeping as they are. A separate test that hands beans straight to the comparator also keeps a failure easy to place: if it breaks, the filter is not involved.

The new test sorts two different starting arrangements of the same four beans and expects one result. With a single arrangement, a comparator that answers wrongly when its arguments are swapped might still land on the right order by luck. I leave beans with equal letters out, because nothing here states how ties should resolve, and pinning that down would invent a rule. The comparator should already satisfy the new expectations if the existing comment is accurate; that still has to be confirmed by running the test.

@@ -84,10 +84,12 @@
 
     /**
      * Each vararg becomes a child in districts, so city(a, city(b, city(c))) reads as province,
-     * city, district.
+     * city, district. A non-null letters presets the pinyin initial; otherwise the bean keeps its
+     * own default.
      */
-    private fun city(name: String, vararg districts: CityBean) = CityBean().apply {
+    private fun city(name: String, vararg districts: CityBean, letters: String? = null) = CityBean().apply {
         this.name = name
+        if (letters != null) this.letters = letters
         this.districts = districts.toList()
     }
 
@@ -115,7 +117,7 @@
     @Test
     fun pinyinFilterKeepsGivenLettersAndMarksOthersWithHash() {
         // A preset letters value "@" is kept, and a name starting with a digit gets "#".
-        val preset = city("张三").apply { letters = "@" }
+        val preset = city("张三", letters = "@")
         val items = PinyinFilter.newInstance<CityBean>().new(mutableListOf(city("王五"), city("1号床"), preset, city("李四")))
         assertEquals(listOf("W", "#", "@", "L"), items.map { it.letters })
         // The sorted order is "#", then L, W, and "@" last, so PinyinComparator puts "#" before
@@ -123,4 +125,25 @@
         items.sortWith(PinyinComparator())
         assertEquals(listOf("1号床", "李四", "王五", "张三"), items.map { it.name })
     }
+
+    @Test
+    fun pinyinComparatorGoesByLettersNotByName() {
+        // The letters contradict the names on purpose: by name the order would be 安七, 白一, 王五,
+        // 赵六, which is the exact reverse of the order by letters.
+        val hash = city("赵六", letters = "#")
+        val b = city("王五", letters = "B")
+        val w = city("白一", letters = "W")
+        val at = city("安七", letters = "@")
+        // Two starting arrangements, so that the result does not hang on which bean of a pair the
+        // comparator gets first.
+        val arrangements = listOf(
+            listOf(w, at, hash, b),
+            listOf(b, hash, at, w)
+        )
+        for (items in arrangements) {
+            val sorted = items.sortedWith(PinyinComparator())
+            assertEquals(listOf("#", "B", "W", "@"), sorted.map { it.letters })
+            assertEquals(listOf("赵六", "王五", "白一", "安七"), sorted.map { it.name })
+        }
+    }
 }
